The mood panel is always centred on the card's animal image, with no regard for the overlay's width. If the image sits near a side edge, or the row of moods is wider than a narrow screen, part of the panel ends up outside the overlay and those moods can't be seen or tapped. The panel should stay within the overlay's left and right edges. When the whole row is too wide, spacing and then images should get smaller, though images never drop below a usable size. Panels that already fit should look and sit exactly as today.

The horizontal position comes from one expression in layoutPicker: half the difference between the image's width and the panel's width, plus the image's left edge on screen, minus the overlay's left edge. That centres the panel on the image and nothing else. The result goes straight into marginStart, and the comment above it admits that the margin goes negative when a wide panel sits near the left edge. Nothing there looks at the overlay's width, so the right side has the same hole without a comment to say so.

With numbers: an image 60 pixels wide at screen x 40, a panel 400 wide and an overlay starting at 0 give (60-400)/2 + 40, which is -130. The first 130 pixels of the panel are off the left edge. Put the same image at x 640 in a 720 pixel overlay and the start is 470, so the panel ends at 870, 150 pixels past the right edge. In both cases the moods at that end are cut off, and a tap cannot reach what is outside.

The second half of the problem is width. In show, each column gets a fixed width from dimensionPixelSize, each one after the first also gets a start margin from dimensionPixelSize2, and the panel is then measured with UNSPECIFIED specs. That measurement gives the natural size whatever the screen is, so an animal with many moods on a narrow overlay yields a panel that cannot fit at any position. Moving it sideways only chooses which end is lost.

So I want two steps, in this order: make the panel narrow enough if it isn't, then keep its start inside the overlay. The second belongs in layoutPicker, because the show action positions the panel through that method, and the layout listener goes through refreshPosition, which probably ends up there too. If I corrected the start only in show, the next reposition would probably push the panel back over the edge.

For the position I add clampStart, a small static function of the wanted start, the panel width and the available width. If the panel fits, the start is held between 0 and the leftover space. The left example moves from -130 to 0, and the right one from 470 to 320, so the panel ends exactly at 720. The comment's own example, a 200 wide panel starting at 230, is untouched in that overlay because 230 lies between 0 and 520.

The range needs care when the panel is still wider than the overlay. Then the leftover space is negative, and coerceIn throws when its maximum is below its minimum. clampStart handles that case first and returns half the negative leftover, which centres the panel on the overlay and splits the loss evenly between both ends. I prefer that to pinning it left, since a pinned row would hide only its far end, and in a right-to-left layout that end holds the first mood.

For the width I considered wrapping moods onto a second row or making the row scroll. Both change the structure of the panel, and the dismiss and selection animations probably assume one flat row of columns. Scaling the whole panel view is another option, but layoutPicker works in unscaled pixels, so its margins and returned bounds would no longer match what is drawn. Reducing the real layout sizes keeps every later measurement honest.

Spacing goes first because it costs the least: the images keep their full size and remain easy to hit. Only when the gaps are used up do the images shrink, all by the same amount, and never below 0.6 of their normal size, since a smaller picture is hard to recognise and to tap. Past that floor the centring fallback takes over, so a very narrow overlay can still lose a little at both ends. I accept that over unusable images.

A worked case: six moods, images of 96, spacing of 24 and 48 pixels of padding make a panel 744 wide. In a 720 pixel overlay the overflow is 24. Today the panel is measured at 744 and cannot fit. With the new code the five gaps each give up 5 pixels, rounding up, so spacing becomes 19 and the panel is 719 with images still at 96. In a 600 pixel overlay the overflow is 144; the gaps give up all 24 each, which covers 120, and the remaining 24 is shared by six images, which drop to 92. The panel is then exactly 600.

Rounding up matters: dividing 24 by 5 and rounding down would leave the panel a few pixels too wide. The same division serves gaps and images, so it lives in one helper with a cap on how much each part may lose. A single mood has no gaps, and that helper returns 0 for zero parts, so there is no division by zero.

After shrinking, the panel is measured again before its height is read. A narrower column can push a label onto a second line, so the height may grow, and popupHeightPx must describe the panel that will really be shown. Since popupWidth is updated at the same point, whatever follows works from the final size. When the first measurement already fits, neither the shrinking nor the second measurement happens, so those panels keep their present dimensions.

The available width has its own trap. The overlay may not have been laid out when the first panel is prepared, and then its width is 0. Taking that literally would shrink every first panel to the floor. So getAvailableWidth uses the overlay's width when it is positive, then its parent's, and finally the display width. If the fallback is slightly off, the layout listener calls refreshPosition, so the position should probably be corrected once the overlay gets its real size, though the columns are not resized again while the panel is open.

Two assumptions need checking. The resizing code treats the first child of each column as its image, which has to match how show builds a column. It also assumes that the item row determines the panel's width; if the animated background has a larger fixed width, shrinking the row would not narrow the panel, and only the position limit would help. Callers of layoutPicker still pass the same arguments and still get screen bounds, but those bounds now describe the limited position, which is what the show action should work with.

Tests can pin clampStart directly: 230 stays 230 for a 200 wide panel in 720, -130 becomes 0 and 470 becomes 320 for a 400 wide one, and an 800 wide panel in 720 starts at -40. On a device or with simulated views, I would check the 744 in 720 case for spacing 19 and unchanged images, the 600 case for images of 92, an extremely narrow overlay for the 0.6 floor, and an overlay that has never been laid out to be sure its zero width does not shrink the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of mood choices over a card's bottom animal image, positions it, and animates it
  * away. show looks up the animal for a filter id and builds one column per mood with its own click
- * listener. It measures the panel, scrolls the card's scroll view if the panel would fall outside
+ * listener. It measures the panel, shrinks the columns if the panel is wider than root, scrolls
+ * the card's scroll view if the panel would fall outside
  * the visible area, and then runs MoodPickerShowAction, either at once or after a smooth scroll.
  * hide fades the columns out while a Lottie dismiss plays, and DismissAnimationListener finishes
  * through hidePicker, which removes listeners, clears anchorState and showing, and calls onHidden.
@@ -55,6 +56,11 @@
  * 处理选中后的卡片更新以及面板的消散动画。
  */
 public final class MoodPickHelper {
+    /**
+     * Smallest fraction of the normal image size that shrinkItems may use. Below this the images
+     * would be too small to recognise and tap.
+     */
+    private static final float MIN_ITEM_SCALE = 0.6f;
     /**
      * Cleared only by hidePicker. hide and refreshPosition do nothing while it is false, and the
      * card update methods keep content hidden only while it is true.
@@ -291,9 +297,81 @@
     }
 
     /**
-     * Turns screen coordinates into margins relative to root: horizontally centred on container,
-     * and vertically at container's top minus yOffset. Returns the panel's bounds in screen
-     * coordinates.
+     * Returns the start closest to the wanted one that keeps a panel of the given width between 0
+     * and available. A panel wider than available cannot fit, so it is centred and overflows
+     * equally on both sides.
+     */
+    public static int clampStart(int start, int width, int available) {
+        int slack = available - width;
+        // Checked first because coerceIn throws when its maximum is below its minimum.
+        if (slack < 0) {
+            return slack / 2;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(start, 0, slack);
+    }
+
+    /**
+     * Returns how many pixels each of the parts must lose to remove overflow, rounded up and
+     * limited to maxCut. For example, an overflow of 24 over 5 parts gives 5.
+     */
+    private static int cutPerPart(int overflow, int parts, int maxCut) {
+        if (overflow <= 0 || parts <= 0) {
+            return 0;
+        }
+        return Math.min((overflow + parts - 1) / parts, maxCut);
+    }
+
+    /**
+     * Width the panel may occupy. Root can still have no size when the first panel is prepared, so
+     * its parent's width and then the display width stand in for it.
+     */
+    private int getAvailableWidth() {
+        FrameLayout root = this.root;
+        if (root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        View parent = root.getParent() instanceof View ? (View) root.getParent() : null;
+        if (parent != null && parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        return root.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Makes the item row narrower by overflow pixels. The spacing between columns is used up
+     * first, and only then do the images shrink, down to MIN_ITEM_SCALE of itemSize. The panel has
+     * to be measured again afterwards.
+     */
+    private void shrinkItems(int overflow, int itemSize, int itemSpacing) {
+        LinearLayout container = this.items;
+        int count = container.getChildCount();
+        int gaps = count - 1;
+        int spacingCut = cutPerPart(overflow, gaps, itemSpacing);
+        int remaining = overflow - spacingCut * gaps;
+        int minSize = Math.round(itemSize * MIN_ITEM_SCALE);
+        int size = itemSize - cutPerPart(remaining, count, itemSize - minSize);
+        int spacing = itemSpacing - spacingCut;
+        for (int i = 0; i < count; i++) {
+            LinearLayout column = (LinearLayout) container.getChildAt(i);
+            // The image is the first child of each column, and the label below it wraps by itself.
+            View image = column.getChildAt(0);
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            imageParams.width = size;
+            imageParams.height = size;
+            image.setLayoutParams(imageParams);
+            ViewGroup.MarginLayoutParams columnParams = (ViewGroup.MarginLayoutParams) column.getLayoutParams();
+            columnParams.width = size;
+            if (i > 0) {
+                columnParams.setMarginStart(spacing);
+            }
+            column.setLayoutParams(columnParams);
+        }
+    }
+
+    /**
+     * Turns screen coordinates into margins relative to root: horizontally centred on container as
+     * far as root's left and right edges allow, and vertically at container's top minus yOffset.
+     * Returns the panel's bounds in screen coordinates.
      */
     public final Rect layoutPicker(View anchorView, View container, int width, int height, int yOffset) {
         anchorView.getLocationOnScreen(new int[2]);
@@ -305,9 +383,11 @@
         int topOffset = computeTopOffset(container, yOffset);
         int containerLeft = iArr2[0];
         // For example, a container at screen x 300 and 60 wide, a panel 200 wide and root at
-        // screen x 0 give (60-200)/2 + 300 - 0 = 230. The margin goes negative when a wide panel
-        // sits near root's left edge.
-        int marginStart = (container.getWidth() - width) / 2 + containerLeft - iArr3[0];
+        // screen x 0 give (60-200)/2 + 300 - 0 = 230.
+        int centredStart = (container.getWidth() - width) / 2 + containerLeft - iArr3[0];
+        // Near a side edge the panel gives up the centring and stays inside root. With the
+        // container at screen x 40, a panel 400 wide would start at -130 and is moved to 0.
+        int marginStart = clampStart(centredStart, width, getAvailableWidth());
         // For example, root at screen y 100 and a top offset of 780 give topMargin 680.
         int marginTop = topOffset - iArr3[1];
         View picker = this.pickerRoot;
@@ -354,6 +434,7 @@
      * Any panel already open is hidden at once, without animation, and its card restored. Returns
      * false when filterId has no animal, the animal has no moods, or the card's mood area has no
      * size yet. Otherwise it returns true, even when the panel appears only after a smooth scroll.
+     * Columns are built at their normal size and shrunk only when the panel is wider than root.
      */
     public final boolean show(EditorTemplateCard editorTemplateCard, String filterId, boolean animate, boolean ensureVisible) {
         ImageView imageView;
@@ -399,7 +480,8 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(dimensionPixelSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Spacing goes only between columns, so n columns take n*size + (n-1)*spacing.
+            // Spacing goes only between columns, so n columns take n*size + (n-1)*spacing. Both
+            // values may be reduced by shrinkItems once the panel has been measured.
             if (index > 0) {
                 layoutParams.setMarginStart(dimensionPixelSize2);
             }
@@ -462,13 +544,22 @@
             return false;
         }
         int yOffsetPx = res.getDimensionPixelSize(R.dimen.editor_mood_picker_popup_y_offset);
-        // UNSPECIFIED lets the panel take its natural size from the new columns. That size becomes
-        // the fixed popup size for layout and refreshPosition.
+        // UNSPECIFIED lets the panel take its natural size from the new columns. That size, or the
+        // one measured after shrinking, becomes the fixed popup size for layout and
+        // refreshPosition.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         FrameLayout pickerView = this.pickerRoot;
         pickerView.measure(widthSpec, heightSpec);
         int popupWidth = pickerView.getMeasuredWidth();
+        int availableWidth = getAvailableWidth();
+        if (popupWidth > availableWidth) {
+            shrinkItems(popupWidth - availableWidth, dimensionPixelSize, dimensionPixelSize2);
+            // Narrower columns can wrap their labels, so the height is read only after this second
+            // pass.
+            pickerView.measure(widthSpec, heightSpec);
+            popupWidth = pickerView.getMeasuredWidth();
+        }
         int popupHeightPx = pickerView.getMeasuredHeight();
         EditorScrollView editorScrollView = binding.scrollView;
         // 需要滚动多少距离才能让弹出的面板完整处于可见区域内
